The live trip screen always opens on the request page. A caller cannot open it straight on the trip history page, and cannot switch it to history from outside, for example after a request has been placed. The fragment also keeps no record of which tab is current, so nothing of its own brings the user back to the page they were on when the screen is recreated. Callers should be able to open the screen on either tab, using `newInstance` with `TAB_REQUEST` or `TAB_HISTORY`, and to switch tabs later. The screen should return to the same tab after recreation. Building it with the plain constructor must still open the request page.

Today `onCreateView` inflates the layout, binds the views and sets a `ViewPagerFragmentAdapter` on the pager. It then calls `TabSelector(1)` unconditionally, with a comment explaining that the pager starts at position 0. No input reaches that decision. `onCreate` only casts the activity and ignores both the arguments and `savedInstanceState`. The only way to get onto the history page is a swipe, which goes through `onPageSelected(position)` and then `TabSelector(position + 1)`, or a tap on the history header, which calls `TabSelector(2)` and then `setCurrentItem(1)`.

So the screen has no notion of a selected tab, only a side effect on the header views. A caller that wants to land the user on their trip history cannot do it. The tab numbers 1 and 2 are also bare literals spread across the listeners. The only way to change tabs from outside would be to reach into `mViewPagerFragment`, which would leave the header update to the page change listener.

Recreation is a related problem. On a configuration change the fragment is rebuilt and `onCreateView` again forces tab 1 in the headers. The pager probably restores its own position from its view state after that and fires `onPageSelected`, which would then correct the headers. That is incidental: the fragment itself remembers nothing. I want the selected tab to be real state that the fragment owns, saves and restores.

The plan is to give the two tabs names, `TAB_REQUEST` = 1 and `TAB_HISTORY` = 2, matching the numbers `TabSelector` already takes. A private `mSelectedTab` field holds the current tab and defaults to `TAB_REQUEST`. A static `newInstance(int)` puts the initial tab into the arguments, which is the standard way to hand values to a fragment that may be recreated by the system. `onCreate` reads the arguments first, then lets `savedInstanceState` override them, so a recreated screen shows the user's last tab rather than the one it first opened on. A new `onSaveInstanceState` writes `mSelectedTab` back out.

`onCreateView` then moves the pager to `mSelectedTab - 1` with `setCurrentItem(..., false)` and calls `TabSelector(mSelectedTab)`. It does this before the page change listener is attached, so no extra `onPageSelected` fires during setup. It uses no animation, so the screen does not visibly slide in from the request page.

For switching from outside I considered making callers use `TabSelector` directly. That only updates headers and leaves the pager where it is, which is the same split the header click listeners already work around by calling both. So I add a public `selectTab(int)` that records the tab and, when the views exist, calls `TabSelector(tab)` followed by `setCurrentItem(tab - 1)`. The two header listeners shrink to `selectTab(TAB_REQUEST)` and `selectTab(TAB_HISTORY)`, which keeps their behaviour identical: header update first, then a smooth pager move. The comment about `onPageSelected` running `TabSelector` a second time moves into `selectTab`, where the `setCurrentItem` call now lives. A `getSelectedTab()` getter lets a caller or a test read the state back.

`selectTab` checks `getView() == null` rather than the bound fields. ButterKnife's fields stay pointing at the old views after `onDestroyView`, while `getView()` returns null once the views are gone. Before the views exist, or while the fragment sits on the back stack, the tab is only remembered. `onCreateView` then shows it the next time the views are built.

`TabSelector` itself needs to record the selection. A swipe reaches it only through `onPageSelected`, and without recording there, `mSelectedTab` would go stale the moment the user swiped. It now returns early for any number other than 1 or 2, so the documented rule that such a number changes nothing still holds, now for the field too. It assigns `mSelectedTab` before the `isAdded()` check, so the state is kept even when the colour lookups have to be skipped.

While I am in the method, I collapse its two branches into one path. The existing Javadoc already says only the indicator TextViews differ between the branches. The three colours are looked up once and applied to both headers, and the two indicators get `VISIBLE` or `GONE` from a single `requestSelected` boolean. The visible result for 1 and 2 is the same as today. Only the order of the setter calls changes, and nothing depends on it. I rewrite the Javadoc to say the method records the tab as well as updating the headers.

Bad input needs handling. `newInstance(5)` or a corrupted saved value goes through a private `sanitizeTab`, which maps anything other than `TAB_HISTORY` to `TAB_REQUEST`. The pager therefore never gets a position outside 0 and 1, matching `getCount()` returning 2. `selectTab` with an unknown number returns without touching anything, which mirrors `TabSelector`.

Compatibility: the dashboard fragment builds this screen with `new FragmentLiveTripTabs()`. That path has null arguments and no saved state, so `mSelectedTab` stays `TAB_REQUEST`. `onCreateView` then calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing, followed by `TabSelector(1)`, exactly as before. The live trip test waits for this fragment and looks up a recycler view inside it. It still finds the request page first, because the default tab is unchanged. `TabSelector` keeps its name and signature for the generated binding and any other caller, and the adapter and `onDestroyView` are untouched.

As an example, take `newInstance(TAB_HISTORY)`. Today there is no such entry point, and the only result a caller can get is the request page with `mTextViewRequestSelected` visible. With the new lines, `onCreate` sets `mSelectedTab` to 2, and `onCreateView` moves the pager to position 1 without animation and calls `TabSelector(2)`. That shows `mTextViewHistorySelected` and hides the request indicator.

As a second example, suppose the user swipes to history and the activity is rotated. Today `onCreateView` calls `TabSelector(1)` regardless of where the user was. With the new lines, `onPageSelected(1)` has already run `TabSelector(2)` and stored 2. `onSaveInstanceState` writes it, `onCreate` reads it back, and the rebuilt screen opens on position 1 with the history indicator showing.

A test should pin down the following. A plain constructor opens on `TAB_REQUEST` with the pager at 0. `newInstance(TAB_HISTORY)` opens with the pager at 1 and `getSelectedTab()` returning 2. An out-of-range `newInstance` value falls back to the request page. `selectTab(TAB_HISTORY)` on a shown screen moves the pager and the indicator together. A swipe updates `getSelectedTab()`. After recreation, the saved tab wins over the argument tab. `selectTab` with 3 or 0 should leave both the pager and the stored tab unchanged.

@@ -4,7 +4,9 @@
  * TabSelector, which takes a 1-based tab number (page position plus one). TabSelector switches
  * which "selected" indicator is visible. The pages are child fragments made by the nested adapter,
  * so they belong to this fragment's lifecycle. The fragment also sends the dashboard's back image
- * to the activity's back handling.
+ * to the activity's back handling. The tab shown first comes from newInstance (request page when
+ * the fragment is built with the plain constructor), and the current tab is kept in the saved
+ * state so a recreated screen comes back on the same page.
  */
 package com.teldavan.customer.rashmicabs.fragments;
 
@@ -29,6 +31,29 @@
 
 public class FragmentLiveTripTabs extends Fragment {
 
+    // Tab numbers as TabSelector and selectTab take them: page position plus one.
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab that is shown, or that will be shown once the views exist. Kept across view
+    // teardown while the instance lives, and through onSaveInstanceState when it does not.
+    private int mSelectedTab = TAB_REQUEST;
+
+    /**
+     * Builds the screen so that it opens on the given tab. An unknown tab number falls back to the
+     * request page, which is also what the plain constructor gives.
+     */
+    public static FragmentLiveTripTabs newInstance(int initialTab) {
+        FragmentLiveTripTabs fragment = new FragmentLiveTripTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View createView;
     ActivityDashBoard mActivityDashBoard;
 
@@ -64,6 +89,16 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not an ActivityDashBoard.
         mActivityDashBoard = ((ActivityDashBoard) getActivity());
+
+        // Saved state wins over the arguments: after recreation the user's last tab is shown, not
+        // the tab the screen was first opened on.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = sanitizeTab(args.getInt(ARG_INITIAL_TAB, TAB_REQUEST));
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
     }
 
     @Override
@@ -86,8 +121,10 @@
         // A child fragment manager keeps the two pages tied to this fragment rather than to the
         // activity.
         mViewPagerFragment.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager()));
-        // The pager starts at position 0, so the header state is set to tab 1 to match it.
-        TabSelector(1);
+        // Move the pager to the remembered tab before the page listener exists, without animation,
+        // then bring the headers in line with it. On a fresh screen this is still tab 1.
+        mViewPagerFragment.setCurrentItem(mSelectedTab - 1, false);
+        TabSelector(mSelectedTab);
 
         mViewPagerFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,18 +147,14 @@
         mFrameLayoutRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabSelector(1);
-                // setCurrentItem also fires onPageSelected when the page actually changes, so
-                // TabSelector may run a second time with the same number.
-                mViewPagerFragment.setCurrentItem(0);
+                selectTab(TAB_REQUEST);
             }
         });
 
         mFrameLayoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabSelector(2);
-                mViewPagerFragment.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
             }
         });
 
@@ -129,43 +162,72 @@
     }
 
     /**
-     * Only the two indicator TextViews differ between the branches; backgrounds, text colours and
-     * icon tints get the same values in both. A number other than 1 or 2 changes nothing. The
-     * isAdded check skips all of this when the fragment is not attached, since the colour lookups
-     * use the activity.
+     * Switches the screen to the given tab. Before the views exist, or after they are torn down,
+     * the tab is only remembered and shown the next time the views are built. A number other than
+     * TAB_REQUEST or TAB_HISTORY changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_REQUEST && tab != TAB_HISTORY) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (getView() == null) {
+            return;
+        }
+        TabSelector(tab);
+        // setCurrentItem also fires onPageSelected when the page actually changes, so
+        // TabSelector may run a second time with the same number.
+        mViewPagerFragment.setCurrentItem(tab - 1);
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown once the views are built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_REQUEST;
+    }
+
+    /**
+     * Records the tab and, when the fragment is attached, updates the headers. Backgrounds, text
+     * colours and icon tints are the same for both tabs; only the two indicator TextViews show
+     * which one is selected. A number other than 1 or 2 changes nothing. The isAdded check skips
+     * the view updates when the fragment is not attached, since the colour lookups use the activity.
      */
     public void TabSelector(int selected) {
+        if (selected != TAB_REQUEST && selected != TAB_HISTORY) {
+            return;
+        }
+        mSelectedTab = selected;
         if (isAdded()) {
-            if (selected == 1) {
-
-                mFrameLayoutRequest.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-                mFrameLayoutHistory.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-
-                mTextViewRequestSelected.setVisibility(View.VISIBLE);
-                mTextViewRequest.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-                mTextViewHistory.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-
-                mImageViewTabRequest.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-                mImageViewTabHistory.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-
-                mTextViewHistorySelected.setVisibility(View.GONE);
-
-            } else if (selected == 2) {
-
-                mFrameLayoutRequest.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-                mFrameLayoutHistory.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-
-                mTextViewRequestSelected.setVisibility(View.GONE);
-                mTextViewHistorySelected.setVisibility(View.VISIBLE);
-
-                mImageViewTabHistory.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-                mImageViewTabRequest.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-
-                mTextViewHistory.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-                mTextViewRequest.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-
-            }
-        }
+            boolean requestSelected = selected == TAB_REQUEST;
+
+            int background = ContextCompat.getColor(mActivityDashBoard, R.color.list_bg);
+            int textColor = ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3);
+            int iconTint = ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color);
+
+            mFrameLayoutRequest.setBackgroundColor(background);
+            mFrameLayoutHistory.setBackgroundColor(background);
+
+            mTextViewRequest.setTextColor(textColor);
+            mTextViewHistory.setTextColor(textColor);
+
+            mImageViewTabRequest.setColorFilter(iconTint);
+            mImageViewTabHistory.setColorFilter(iconTint);
+
+            mTextViewRequestSelected.setVisibility(requestSelected ? View.VISIBLE : View.GONE);
+            mTextViewHistorySelected.setVisibility(requestSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
